Pressing a dead key on a hardware keyboard, such as the acute accent on many European layouts, makes key handling throw instead of typing anything, even in a read-only field. Dead keys should work as users expect. The accent waits and joins the next character, so acute then "a" gives "á". If the two do not combine, both are typed. A space, or the same dead key again, types the accent alone, and a different dead key types the waiting accent and waits in its place. Modifiers keep a waiting accent, while other non-character keys discard it. Read-only fields leave dead keys unconsumed.

The trouble starts where `invoke` decides that a key press is text. It takes any event with action 0 and a nonzero `unicodeChar`, and passes that value straight to `appendCodePoint`. For ordinary keys the value is a plain code point. For a dead key, Android returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` flag set, which is the top bit of the Int. The result is a negative number, and no negative number is a valid code point.

Take a dead acute key. Its `unicodeChar` is 0x800000B4, which is -2147483468 as an Int. That is not 0, so the present code calls `appendCodePoint(-2147483468)`, which throws `IllegalArgumentException`, and nothing in `invoke` catches it. The text is built before `processor.editable` is consulted, so a read-only field fails in the same way. With the new code, the same press in an editable field holds 0xB4, commits nothing and returns true. A following "a", code point 97, combines with it to 0xE1, and a single `TextCommit` carries "á".

The smallest remedy would be to exclude flagged values from the text test and let them fall through to the command branch. That stops the exception, but the accent is silently lost and the user gets a bare "a". Masking off the flag and committing the accent at once is no better, because it leaves "´a" in the field. Replacing the accent afterwards would need a second edit of text that the user may already have moved away from. Holding the accent until the next character avoids both problems, and `KeyCharacterMap.getDeadChar` already knows which pairs combine, so I need no table of my own.

Holding an accent needs state between two calls. I put it in a private `pendingAccent` on `KeyEventProcessor`, with 0 meaning that nothing is held. The factory builds the object with `KeyEventProcessor(processor)`, and that constructor stays as it is. The accent lives only as long as this instance, so it is lost if the modifier is rebuilt between two presses. Holding an accent when none is already waiting never calls `applyCommand`, so the press by itself probably causes no rebuild, but that still has to be checked against the factory.

The text decision in `invoke` becomes a simple boolean, and the text is now built inside the branch that has already checked `processor.editable`. This ordering matters. A read-only field never holds an accent and never builds a string, so a dead key there returns false, just as an ordinary letter does today. In an editable field, `composeText` returns either the text to commit or null when the press has only held an accent. In the null case I leave `selectionMemory.cachedX` alone, since nothing in the field has changed, but I still report the event as consumed so that no other handler acts on it.

Not every pair has a composed form. `getDeadChar` returns 0 when it knows no combination, and then I commit the accent followed by the character in one `TextCommit`. Acute followed by "q" therefore gives "´q", and no input disappears. A space is the usual way to ask for the accent itself, so I handle it explicitly and do not depend on what `getDeadChar` returns for it. When no accent is held, "a" still produces the text "a" with the same second argument of 1.

Two dead keys in a row need a rule as well. Pressing the same one twice commits the accent once and leaves nothing held. Pressing a different one commits the first accent and holds the second, so grave after acute types "´" and waits with the grave accent. Auto-repeat would turn a key held down slightly too long into a row of accents, because each repeat also arrives with action 0. I therefore ignore dead-key events whose `repeatCount` is not 0, though they still count as consumed. Ordinary characters keep repeating, and only the first one after a dead key can take the accent.

Key presses without a character reach the command branch with `eventType` 2. Arrows and Backspace normally arrive there, and a held accent should not survive them and attach itself to a letter typed somewhere else, so I clear it before the key is mapped. The command itself still runs. Modifiers must be exempt, because typing "Á" usually means pressing Shift between the accent and the letter. `KeyEvent.isModifierKey` makes that distinction. Caps Lock is probably not among the keys it recognises, so pressing it would drop the accent, which I can accept.

Key releases need no extra care. Releasing the dead key has action 1, so it fails the text test and gets `eventType` 1, and the clearing happens only for 2. One limitation remains: if focus leaves the field while an accent is held, the accent stays there until the next relevant key press in that field. `invoke` receives only key events, so focus would have to be handled elsewhere.

Tests should send a dead acute followed by "a" and expect one commit of "á", with both presses consumed. The same sequence with a Shift press and the releases in between should still compose. Further cases should cover acute with "q", with a space, with itself and with a different accent, as well as a repeated dead-key event. An arrow key after the accent should leave the next letter plain. A read-only field should return false for a dead key without throwing, and a plain letter with nothing held should commit exactly that letter.

@@ -2,10 +2,13 @@
  * Wraps a KeyInputProcessor as a function from a wrapped key event to whether it was consumed. A
  * key-down that yields a Unicode character becomes a text commit, which is applied only when the
  * field is editable. Other key-downs are mapped to a command and run against a PreparedSelection,
- * and any resulting change is reported through onValueChange.
+ * and any resulting change is reported through onValueChange. The exception is a dead key, which
+ * commits nothing by itself: its accent is held and combined with the character typed next.
  */
 package app.text2
 
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import keycommands.KeyCommands
 import keyinput.WrappedKeyEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -17,18 +20,16 @@
 
 class KeyEventProcessor(processor: Any?):
     FunctionReferenceImpl(1, processor, KeyInputProcessor::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0), Function1<Any?, Any?> {
+    // Accent of the last dead key, waiting for the character it belongs to; 0 if there is none.
+    private var pendingAccent = 0
+
     override fun invoke(event: Any?): Any? {
         val keyEvent = (event as WrappedKeyEvent).nativeKeyEvent
         val processor = this.receiver as KeyInputProcessor
         var consumed = false
-        // a key press that yields a character is committed as text
-        val commit = if (keyEvent.action == 0 && keyEvent.unicodeChar != 0) {
-            val text = StringBuilder().appendCodePoint(keyEvent.unicodeChar).toString()
-            TextCommit(text, 1)
-        } else {
-            null
-        }
-        if (commit == null) {
+        // a key press that yields a character or an accent is handled as text
+        val isTyped = keyEvent.action == 0 && keyEvent.unicodeChar != 0
+        if (!isTyped) {
             val action = keyEvent.action
             // Action 0 maps to 2, action 1 to 1 and anything else to 0; only 2 reaches command
             // handling, so key-up events are never consumed here.
@@ -44,6 +45,11 @@
             }
 
             if (eventType == 2) {
+                // Any key but a modifier abandons a held accent; Shift may still be needed for
+                // the letter that follows.
+                if (!KeyEvent.isModifierKey(keyEvent.keyCode)) {
+                    pendingAccent = 0
+                }
                 val command = processor.keyMapping.map(keyEvent)
                 // A zero command is ignored, and text-modifying commands run only when the field
                 // is editable.
@@ -81,10 +87,44 @@
                 }
             }
         } else if (processor.editable) {
-            processor.applyCommand(commit)
-            processor.selectionMemory.cachedX = null
+            val text = composeText(keyEvent)
+            // A press that only holds an accent leaves the field alone but is still consumed.
+            if (text != null) {
+                processor.applyCommand(TextCommit(text, 1))
+                processor.selectionMemory.cachedX = null
+            }
             consumed = true
         }
         return consumed
     }
+
+    // Returns the text to commit for a typed key, or null if there is nothing to commit yet.
+    private fun composeText(keyEvent: KeyEvent): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        val accent = pendingAccent
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // auto-repeat of a dead key must not type a row of accents
+            if (keyEvent.repeatCount != 0) {
+                return null
+            }
+            // The same dead key twice types its accent once; a different one types the held
+            // accent and takes its place.
+            val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            pendingAccent = if (newAccent == accent) 0 else newAccent
+            return if (accent == 0) null else codePointText(accent)
+        }
+
+        pendingAccent = 0
+        if (accent == 0) {
+            return codePointText(unicodeChar)
+        }
+        // a space asks for the accent itself
+        if (unicodeChar == ' '.code) {
+            return codePointText(accent)
+        }
+        val composed = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (composed != 0) codePointText(composed) else codePointText(accent) + codePointText(unicodeChar)
+    }
+
+    private fun codePointText(codePoint: Int): String = StringBuilder().appendCodePoint(codePoint).toString()
 }
